A form rule can depend on another field, for example a repeated password that must match the first one. Today each rule runs only when its own field is edited. Changing the first password after the second one is filled in leaves the old verdict in place: the submit button can stay enabled for a mismatch, or a mismatch error can stay on screen after it has been fixed. A form should be able to opt in to keeping such rules current as any field changes, without showing errors on fields the user has not reached. Forms that do not opt in must behave exactly as they do now.

The watcher on each input runs that input's rule against the new text, stores the resulting message in errorMessage and then calls validateForm. validateForm judges the form from the stored messages alone: any error gives false, otherwise the form passes. That is sound only while every stored message is fresh, and a stored message is only as fresh as the last keystroke in its own field.

The Validation type receives just the text of its own input, but it is an ordinary function, so a rule can capture another field and read it. A confirmation rule is the obvious case. The login and register screens both build a ValidationForm, and a register screen is probably where such a rule lives, though I still have to check what it passes. Nothing here tells the form that one rule's answer depends on another field's text.

Take a password and a confirmation that both hold "secret1", with both messages null. The user goes back and makes the password "secret12". Today only the password rule runs, the confirmation's message stays null, and the button remains enabled although the two differ. With the new behaviour on, the confirmation rule also runs again with "secret1", returns its mismatch id, and the form turns invalid on that same keystroke.

The reverse is just as awkward. If the password is "secret12" and the confirmation "secret1", the confirmation shows its mismatch once it loses focus. Correcting the password to "secret1" leaves both the stored message and the shown error alone today, so the button stays disabled beside a complaint that is no longer true. After the change the rerun yields null, which differs from the previous message, so the shown error goes away and the button comes back.

I make this a constructor option, crossFieldRules, defaulting to false and placed last, so the existing Kotlin calls keep compiling and keep their behaviour. Rerunning everything unconditionally would be shorter, but it would call each rule more often than its author expects, and a rule that reads outside state could start giving different results on a screen nobody meant to touch. Declaring exact dependencies between inputs would be more precise, but it needs keys or changes to InputValidation for lists that are only a few fields long. Rerunning a handful of rules per keystroke is cheap enough.

Display needs more care than the verdict. Showing a new error on another field while the user is still typing would break the present habit of holding messages until focus is lost, so recheckOthers only ever clears a shown error, and only when the stored message has changed. An unchanged message stays where it is. New messages appear when a field loses focus, and at that point the other fields' errors are refreshed too. Without that refresh the confirmation could block the form silently, because the user may never focus it again.

That refresh must not reach fields the user has never been in, or leaving the first box would paint the whole form red. So I keep a set of inputs that have lost focus at least once and refresh only those. I hold the input views in it rather than the InputValidation objects: errorMessage is mutable, and if that class has value equality, its hash could change while it sits in a set. With the option off, the filter in the focus listener keeps only the field being left, which receives the same two assignments as before.

Ordering works out. onTextChanged runs after the content has been replaced, so a captured rule that reads the edited field sees the new text, and the others are rechecked before validateForm, so the button reflects every fresh message. recheckOthers reads text and never sets it, so it cannot set off further watcher calls. During construction, setting each field to empty text fires the watcher, so the last field's pass brings all the messages up to date. I also move the rule call into runRule, so that an input's own keystroke and a recheck resolve messages in the same way.

Tests should cover both password sequences with the option on, checking isFormValid and the button after each edit. They should also check that the confirmation's new error appears only when the password field loses focus, and only if the confirmation was left earlier. An unvisited field must show nothing when another one is left. Finally, the first sequence with the option off should still leave the form valid, which pins the default.

@@ -1,7 +1,9 @@
 /*
  * Wires live validation onto a list of inputs and enables the submit button only while every rule
  * passes. Each keystroke clears the shown error, reruns that input's rule into its stored message
- * and rechecks the whole form. The stored message is shown only when the field loses focus.
+ * and rechecks the whole form. The stored message is shown only when a field loses focus. With
+ * crossFieldRules on, a keystroke also reruns the rules of the other inputs, and losing focus also
+ * refreshes the errors of every field that has been left before.
  * Construction sets empty text into each field, which fires the watcher, so the rules and the
  * button state are computed at once.
  */
@@ -9,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 
 /**
@@ -16,19 +19,35 @@
  */
 typealias Validation = (CharSequence?) -> Int?
 
-class ValidationForm(private val submitButton: Button, private val inputsValidations: List<InputValidation>) {
+/**
+ * @param crossFieldRules set to true when a rule also reads another input, such as a repeated
+ * password, so that a change in any input rechecks all of them.
+ */
+class ValidationForm(
+    private val submitButton: Button,
+    private val inputsValidations: List<InputValidation>,
+    private val crossFieldRules: Boolean = false
+) {
 
     // Stays false for an empty list, since no check ever runs.
     var isFormValid: Boolean = false
+
+    // Inputs that have lost focus at least once, the only ones whose errors may be shown.
+    private val visitedInputs = mutableSetOf<View>()
 
     init {
         inputsValidations.forEach { inputValidation ->
             inputValidation.input.editText!!.apply {
                 setOnFocusChangeListener { _, hasFocus ->
                     if (!hasFocus) {
-                        inputValidation.input.error = inputValidation.errorMessage
-                        if (inputValidation.errorMessage != null)
-                            inputValidation.input.isErrorEnabled = true
+                        visitedInputs.add(inputValidation.input)
+                        inputsValidations.filter {
+                            it === inputValidation || (crossFieldRules && it.input in visitedInputs)
+                        }.forEach {
+                            it.input.error = it.errorMessage
+                            if (it.errorMessage != null)
+                                it.input.isErrorEnabled = true
+                        }
                     }
                 }
                 addTextChangedListener(object : TextWatcher{
@@ -39,9 +58,9 @@
                         inputValidation.input.isErrorEnabled=false
                         inputValidation.input.tag
 
-                        inputValidation.errorMessage=inputValidation.validation.invoke(p0)?.let {
-                            inputValidation.input.context.getString(it)
-                        }
+                        runRule(inputValidation, p0)
+                        if (crossFieldRules)
+                            recheckOthers(inputValidation)
                         validateForm()
                     }
 
@@ -54,6 +73,24 @@
 
         }
     }
+    private fun runRule(inputValidation: InputValidation, text: CharSequence?) {
+        inputValidation.errorMessage = inputValidation.validation.invoke(text)?.let {
+            inputValidation.input.context.getString(it)
+        }
+    }
+
+    // Clears a shown error once its message is out of date; a new message waits for a focus loss.
+    private fun recheckOthers(changed: InputValidation) {
+        inputsValidations.filter { it !== changed }.forEach { other ->
+            val previousMessage = other.errorMessage
+            runRule(other, other.input.editText!!.text)
+            if (other.errorMessage != previousMessage) {
+                other.input.error = null
+                other.input.isErrorEnabled = false
+            }
+        }
+    }
+
     private fun validateForm(){
 
         // Any error sets false and stops, and otherwise true is set for each passing input; for
